Both confirm buttons on the promo code screen let a blank code through. A field that holds only spaces passes the emptiness check, because that check looks at the untrimmed text, and the code is trimmed only when it is stored. So "   " goes out as an empty code. For a doctor it becomes a one-element list holding "", and for a patient an empty "redeem" string next to the pending date. Whitespace-only input should be treated like an empty field on both paths, so that a blank code is never written.

Today each branch of the switch guards the request with two conditions on the edit field: getText() on the edit field is not null, and AmountValidator.textLength of that field is not 0. Only after passing that guard does the branch call getText().toString().trim() and put the result into the map, under "redeem3" wrapped in a FieldValues.ArrayUpdate for the doctor, or as the plain "redeem" string for the patient. The check and the value are computed from two different readings of the text. One is untrimmed and one is trimmed, so they can disagree.

textLength probably measures the raw text of the field. If so, a field containing three spaces has length 3 and passes, and the code that is stored is "". Under the present lines, a doctor entering "   " and pressing confirm produces {"redeem3": ArrayUpdate([""])} and an updatePromo call. A patient with a pending date produces {"redeem": "", "PPV": pendingDate}. Input such as "  AB12  " is fine today and becomes "AB12" on either path.

I want the value that is sent and the value that is checked to be the same thing. I'll add one small private helper that takes whatever getText() returns, trims it, and returns null when the input is null or trims to nothing. Each branch calls it once, keeps the result in a local, tests that local for null, and puts that same local into the map. The helper takes Object rather than a specific text type. Its body only needs toString(), exactly as the existing code already uses it, and Object lets it accept whatever the edit field's getText() hands back without my having to assume more about the field. I'll keep the AmountValidator.textLength check in place as a second condition. It is probably redundant once the trimmed text is known to be non-empty, but I don't want to drop a check whose exact behaviour I'm inferring.

I considered folding the two branches into one shared method, since they look alike. They differ in the key, in the ArrayUpdate wrapping, in the extra pendingDate requirement and "PPV" entry, and in which button and field go to updatePromo. A shared method would need most of that passed in and would read worse than two short branches. Only the step they truly share, turning field text into a usable code or nothing, goes into the helper. Both the doctor and patient paths get the same treatment, so neither button can send a blank code.

Edge cases: a null getText() still sends nothing, now because the helper returns null before anything else is evaluated. The patient path still requires pendingDate to be non-null, and that condition stays in the if after the code and length checks. Codes with inner spaces, such as "AB 12", keep the inner space, because only leading and trailing whitespace is removed, just as trim() already does today. The map keys, the ArrayUpdate wrapping and the arguments to updatePromo are unchanged, so stored data keeps its shape. The unused FieldValues.DELETE locals stay where they are. The header comment needs to say that whitespace-only fields count as empty.

Under the new lines, "   " on either button produces no map and no updatePromo call. "  AB12  " still yields {"redeem3": ArrayUpdate(["AB12"])} for the doctor and {"redeem": "AB12", "PPV": pendingDate} for the patient. Callers construct the handler exactly as before with mode 0 and mode 1.

A test should pin down four things. Whitespace-only text on each button leads to no updatePromo call. Padded text is sent trimmed under the right key. A null pendingDate still blocks the patient path even with a valid code. A null getText() blocks both paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two confirm buttons of PromoCode. Mode 0 sends the trimmed doctor code, and any
  * other mode sends the trimmed patient code; each goes as a field map to updatePromo together with
- * that section's button and edit field. Nothing is sent while the relevant field is empty.
+ * that section's button and edit field. Nothing is sent while the relevant field is empty or holds
+ * only whitespace, so a blank code is never stored.
  */
 package app.listeners;
 
@@ -28,12 +29,13 @@
         switch (mode) {
             case 0:
                 PromoCode promoCode = this.promoCode;
-                if (promoCode.doctorPromoEdit.getText() != null && AmountValidator.textLength(promoCode.doctorPromoEdit) != 0) {
+                String doctorCode = trimmedCode(promoCode.doctorPromoEdit.getText());
+                if (doctorCode != null && AmountValidator.textLength(promoCode.doctorPromoEdit) != 0) {
                     HashMap hashMap = new HashMap();
                     FieldValues.ArrayOp arrayOp = FieldValues.DELETE;
                     // The doctor code goes under "redeem3" wrapped in a FieldValues.ArrayUpdate of
                     // a one-element list, not as a plain string.
-                    hashMap.put("redeem3", new FieldValues.ArrayUpdate(Arrays.<Object>asList(promoCode.doctorPromoEdit.getText().toString().trim())));
+                    hashMap.put("redeem3", new FieldValues.ArrayUpdate(Arrays.<Object>asList(doctorCode)));
                     promoCode.updatePromo(hashMap, promoCode.confirmDoctorPromoButton, promoCode.doctorPromoEdit);
                     return;
                 }
@@ -43,12 +45,13 @@
                 PromoCode promoCode2 = this.promoCode;
                 // The patient path also needs pendingDate, which is stored under "PPV" next to the
                 // code.
-                if (promoCode2.patientPromoEdit.getText() != null && AmountValidator.textLength(promoCode2.patientPromoEdit) != 0 && promoCode2.pendingDate != null) {
+                String patientCode = trimmedCode(promoCode2.patientPromoEdit.getText());
+                if (patientCode != null && AmountValidator.textLength(promoCode2.patientPromoEdit) != 0 && promoCode2.pendingDate != null) {
                     HashMap hashMap2 = new HashMap();
                     FieldValues.ArrayOp arrayOp2 = FieldValues.DELETE;
                     // The patient code is the single string "redeem" that the screen reads back;
                     // "redeem3" holds the doctor codes only.
-                    hashMap2.put("redeem", promoCode2.patientPromoEdit.getText().toString().trim());
+                    hashMap2.put("redeem", patientCode);
                     hashMap2.put("PPV", promoCode2.pendingDate);
                     promoCode2.updatePromo(hashMap2, promoCode2.confirmPatientPromoButton, promoCode2.patientPromoEdit);
                     return;
@@ -56,4 +59,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the trimmed text of a promo edit field, or null when the field is unset or holds
+     * nothing but whitespace, so that a blank entry is never sent as an empty code.
+     */
+    private static String trimmedCode(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
 }
